The folder screen tests only ever work with folders that sit at the root, because the test setup cannot place a folder inside another one. Nothing there would notice if a subfolder leaked into the root list, if an open folder failed to list its own subfolders, or if a folder added inside another one were saved at the root. Let the tests create subfolders, and cover listing, opening and adding them, opening a folder through a matching bus event, and the root list staying free of subfolders. Every existing check must keep holding.

The limit sits in the folder helper. It takes a name and a type, and it always posts folder_id 0, which its comment describes as the root. A test that wants a folder called Beach inside Summer has no way to say so: folder("Beach", "image") sends folder_id 0 and yields a second root folder next to Summer. Each folder that this helper creates is therefore top-level.

That matters because the screen clearly has a notion of depth. The test that taps a folder waits for currentFolderId() to equal the id of Summer, checks that the header says Summer, and then asserts that items is empty. An empty list is the weakest thing to assert about an open folder. A screen that never loaded the contents of a folder at all would satisfy it just as well as a correct one.

The smallest opening is a third parameter on folder, a parent id that defaults to 0L. Existing calls with two arguments still create root folders, so no present test has to change its setup. With the new parameter, folder("Beach", "image", summer.getLong("id")) posts the id of Summer as folder_id. If the server hands out 1 for Summer, the body carries 1 where the present helper could only send 0.

I considered a separate helper for subfolders, but it would repeat the whole request for one differing field. A default parameter keeps a single place that knows the body. The default is now a Long where the literal was an Int, which matches the ids that the tests read with getLong, and both serialise to the same JSON number.

Several cases need to tap a folder and wait for the screen to move, so I want that sequence in one helper, enter. The tapping test hardcodes adapter position 1, which is enough when there is one folder. With two folders at the root, position 1 depends on the order in which the list arrives, and I do not want new cases to rest on that. The helper looks the folder up in items by name and adds one for the header row, so Summer at index 0 gives position 1 and a folder at index 1 gives position 2.

Waiting needs some care once there are two levels. Going from the root into Summer, a visible back view shows that the header has changed. Going from Summer into Beach, the back view is visible already, so that wait would pass before anything had happened. For this reason enter waits for currentFolderId() to reach the folder's id and then for the name in the header to match. The tapping test keeps its own explicit wait for the back view, along with its checks on the name and the empty list.

There is a similar trap with items. Right after entering Summer, the list may briefly still hold the root's folders, so waiting for a non-empty list and then comparing could read stale content. The new cases wait for the exact list of names instead. If the screen never shows Beach, the wait does not succeed, and the test should fail there, assuming idleUntil gives up with an error as its use as a check elsewhere suggests.

The first new case pins down visibility. With Beach inside Summer, the root must list only Summer, Summer must list only Beach, and Beach must open in turn and be empty. The second uses two parents, Summer with Beach and Winter with Slopes, and visits both in one screen. This catches a list that shows every subfolder regardless of its parent, which a single parent cannot reveal.

The third case covers writing. It adds Lake through the dialog while Summer is open, expects Lake first in the list just as the existing test expects Autumn first, and then reads the saved folders back. Lake must carry the id of Summer in folder_id and keep the type image. Looking only at the screen would not be enough, since a folder shown in the open list could still have been stored at the root. After leaving, the root must show only Summer.

For symmetry, the existing test that adds Autumn gains one assertion: its folder_id must be 0. Together the two cases fix the value at both ends, so neither a screen that always sends 0 nor one that sends a stale folder id can pass both. They rely on the server returning folder_id in its listing, as it does name and type. That is probable, since the field is part of the body that creates the folder, but it has to be checked on the first run.

Events deserve a positive case as well. The test that starts by posting cmdShowBrandKitFolders for USER_ASSETS expects events of another context or type to be ignored, and a screen that ignored every such event would meet that expectation. The new case posts the same event with COMPANY_ASSETS and IMAGE, which match the screen, and expects it to move into Summer and list Beach. Because it arrives there without a tap, the leave helper itself waits for the back view before it taps it.

The cache test can be sharpened at almost no cost. It currently creates Summer alone and waits until company.items has size 1. With Beach placed inside Summer, the same wait says more: a root list that included subfolders would have size 2 and never satisfy it. The folders that end up cached for the context then come from a tree with two levels rather than a flat one.

I leave one question out on purpose. From a folder two levels down, the back view could lead to the parent or straight to the root, and the present lines only establish what happens from the first level. The new cases tap back only from a first-level folder, where the expected result is the root with folder id 0. Asserting more would mean guessing at intended behaviour.

The blank-name check stays in the existing dialog test, which steps through the error by hand. The new addFolder helper is only for the case where the name is valid, and it asserts that the dialog closes. The opening comment also needs a sentence about subfolders and the two moving helpers, since a reader should learn there that a folder can hold folders that only show once it is open.

@@ -4,7 +4,9 @@
  * into and out of folders, what it serves from cache, and which bus events it reacts to. open
  * builds the screen for one asset type and one context and waits until its header row exists and
  * refreshing has stopped. Rows after the header are folders, so adapter position 1 is the first
- * folder. The teardown clears every context's cached folders before closing the session.
+ * folder. A folder can hold folders of its own, which only show once it is open; enter and leave
+ * move the screen into a folder and out of it again. The teardown clears every context's cached
+ * folders before closing the session.
  */
 package com.dorderio.app.fragments
 
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Creates a folder at the root, folder id 0, and returns the server's data for it, including
-     * its id.
-     */
-    private fun folder(name: String, type: String) =
-        session.call(companyFolders, MethodType.POST, JSONObject().put("name", name).put("type", type).put("folder_id", 0)).data as JSONObject
+     * Creates a folder inside the folder whose id is parent and returns the server's data for it,
+     * including its id. The default parent, folder id 0, is the root.
+     */
+    private fun folder(name: String, type: String, parent: Long = 0L): JSONObject {
+        val body = JSONObject().put("name", name).put("type", type).put("folder_id", parent)
+        return session.call(companyFolders, MethodType.POST, body).data as JSONObject
+    }
 
     /**
      * The screen, asset type and context are passed as extras, with type and context given as
@@ -78,6 +82,43 @@
      * Adapter position 0 is the header holding the add, back and name views.
      */
     private fun header(folders: BrandKitFolders) = folders.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+
+    private fun names(folders: BrandKitFolders) = folders.items.map { it.name }
+
+    /**
+     * Taps the row of a listed folder, given as the server's data for it, and waits until the
+     * screen is in that folder. The header name is awaited too, because the back view already shows
+     * when the tap starts from inside another folder.
+     */
+    private fun enter(folders: BrandKitFolders, folder: JSONObject) {
+        val name = folder.getString("name")
+        idleUntil { folders.items.any { it.name == name } }
+        // The header takes position 0, so each folder sits one below its index.
+        val position = folders.items.indexOfFirst { it.name == name } + 1
+        idleUntil { folders.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        folders.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { folders.currentFolderId() == folder.getLong("id") }
+        idleUntil { header(folders).findViewById<TextView>(R.id.tvName).text.toString() == name }
+    }
+
+    /**
+     * Taps the back view as soon as it shows.
+     */
+    private fun leave(folders: BrandKitFolders) {
+        idleUntil { header(folders).findViewById<View>(R.id.bBack).visibility == View.VISIBLE }
+        header(folders).findViewById<View>(R.id.bBack).performClick()
+    }
+
+    /**
+     * Adds a folder through the dialog, into whichever folder the screen is in.
+     */
+    private fun addFolder(folders: BrandKitFolders, name: String) {
+        header(folders).findViewById<View>(R.id.bAddFolder).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.window!!.decorView.firstEditText()!!.setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun listsTheFoldersOfItsTypeAndAddsANamedOne() {
@@ -102,16 +143,14 @@
         val saved = session.call(companyFolders, MethodType.GET).data as JSONArray
         assertEquals(listOf("Summer", "Logos", "Autumn"), (0 until saved.length()).map { saved.getJSONObject(it).getString("name") })
         assertEquals("image", saved.getJSONObject(2).getString("type"))
+        assertEquals(0L, saved.getJSONObject(2).getLong("folder_id"))
     }
 
     @Test
     fun tappingAFolderOpensItAndBackReturnsToTheRoot() {
         val summer = folder("Summer", "image")
         val folders = open(BrandKitAssetType.IMAGE)
-        idleUntil { folders.recyclerView.findViewHolderForAdapterPosition(1) != null }
-
-        folders.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        idleUntil { folders.currentFolderId() == summer.getLong("id") }
+        enter(folders, summer)
         idleUntil { header(folders).findViewById<View>(R.id.bBack).visibility == View.VISIBLE }
         assertEquals("Summer", header(folders).findViewById<TextView>(R.id.tvName).text.toString())
         assertTrue(folders.items.isEmpty())
@@ -119,6 +158,57 @@
         header(folders).findViewById<View>(R.id.bBack).performClick()
         idleUntil { folders.items.size == 1 }
         assertEquals(0L, folders.currentFolderId())
+    }
+
+    @Test
+    fun aSubfolderShowsOnlyInsideItsParentAndCanBeOpened() {
+        val summer = folder("Summer", "image")
+        val beach = folder("Beach", "image", summer.getLong("id"))
+        val folders = open(BrandKitAssetType.IMAGE)
+        idleUntil { folders.items.isNotEmpty() }
+        assertEquals(listOf("Summer"), names(folders))
+
+        enter(folders, summer)
+        idleUntil { names(folders) == listOf("Beach") }
+
+        enter(folders, beach)
+        idleUntil { folders.items.isEmpty() }
+        idleUntil { header(folders).findViewById<View>(R.id.bBack).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun eachFolderListsOnlyItsOwnSubfolders() {
+        val parents = listOf("Summer" to "Beach", "Winter" to "Slopes").map { (name, child) ->
+            folder(name, "image").also { folder(child, "image", it.getLong("id")) } to child
+        }
+        val folders = open(BrandKitAssetType.IMAGE)
+        for ((parent, child) in parents) {
+            enter(folders, parent)
+            idleUntil { names(folders) == listOf(child) }
+            leave(folders)
+            idleUntil { names(folders).toSet() == setOf("Summer", "Winter") }
+            assertEquals(0L, folders.currentFolderId())
+        }
+    }
+
+    @Test
+    fun aFolderAddedInsideAnotherIsSavedThere() {
+        val summer = folder("Summer", "image")
+        folder("Beach", "image", summer.getLong("id"))
+        val folders = open(BrandKitAssetType.IMAGE)
+        enter(folders, summer)
+        idleUntil { names(folders) == listOf("Beach") }
+
+        addFolder(folders, "Lake")
+        idleUntil { folders.items.size == 2 }
+        assertEquals("Lake", folders.items[0].name)
+        val saved = session.call(companyFolders, MethodType.GET).data as JSONArray
+        val lake = (0 until saved.length()).map { saved.getJSONObject(it) }.single { it.getString("name") == "Lake" }
+        assertEquals(summer.getLong("id"), lake.getLong("folder_id"))
+        assertEquals("image", lake.getString("type"))
+
+        leave(folders)
+        idleUntil { names(folders) == listOf("Summer") }
     }
 
     @Test
@@ -138,8 +228,23 @@
     }
 
     @Test
+    fun anEventOfItsOwnContextAndTypeOpensTheFolder() {
+        val summer = folder("Summer", "image")
+        folder("Beach", "image", summer.getLong("id"))
+        val folders = open(BrandKitAssetType.IMAGE)
+        BusEvent("cmdShowBrandKitFolders", "Summer", BrandKitContext.COMPANY_ASSETS.ordinal, null, BrandKitAssetType.IMAGE, id = summer.getLong("id")).post()
+        idleUntil { folders.currentFolderId() == summer.getLong("id") }
+        idleUntil { names(folders) == listOf("Beach") }
+
+        leave(folders)
+        idleUntil { names(folders) == listOf("Summer") }
+        assertEquals(0L, folders.currentFolderId())
+    }
+
+    @Test
     fun eachContextKeepsItsOwnFoldersAndServesThemFromCache() {
-        folder("Summer", "image")
+        val summer = folder("Summer", "image")
+        folder("Beach", "image", summer.getLong("id"))
         val company = open(BrandKitAssetType.IMAGE)
         idleUntil { company.items.size == 1 }
         val personal = open(BrandKitAssetType.IMAGE, BrandKitContext.USER_ASSETS)
